The shared sequence constants list the full IUPAC alphabet, but the only complement tables cover the four plain bases A, C, G and T. So any code that wants the complement or reverse complement of a primer or template has to build it again by hand. Ambiguity codes such as R, Y or N have no defined partner at all. We want one shared, case-preserving way to complement a single base or a whole sequence, including every IUPAC code. We also want a way to check whether a sequence uses only IUPAC letters.

The interface is a plain bag of constants. For base pairing it offers FORWARD_BASES "ACGT" with REVERSE_BASES "TGCA", and BASES_BOTH_CASES "ACGTacgt" with REVERSE_BASES_BOTH_CASES "TGCAtgca". The comment above them explains the trick: find a base's index in the first string and read the second string at that index. Separately, IUPAC_CODES lists all fifteen IUPAC letters, A, C, G, T, M, R, W, S, Y, K, V, H, D, B and N, but nothing says what any of them pairs with.

That leaves two gaps. First, there is no behaviour here, only tables, so every caller that needs a complement probably writes its own loop over indexOf and charAt. Second, those tables stop at four bases. Take "aRYg" under the present lines: looking up 'R' in BASES_BOTH_CASES gives -1. A caller that reads REVERSE_BASES_BOTH_CASES at that index gets a StringIndexOutOfBoundsException, and one that guards the lookup has to decide for itself what R turns into. Primer design in particular meets degenerate positions, so the ambiguity codes are not an edge case that can be ignored.

The complement of an IUPAC code is the code for the complementary set of bases. M (A or C) pairs with K (G or T), and R (A or G) with Y (C or T). W and S are their own complements. V (not T) pairs with B (not A), H (not G) with D (not C), and N stays N. Written at the same indexes as IUPAC_CODES, that gives T, G, C, A, K, Y, W, S, R, M, B, D, H, V, N. I add it as a char array beside IUPAC_CODES so the two read as a parallel pair, the same way FORWARD_BASES and REVERSE_BASES already do.

For the lookup itself I follow the existing pattern rather than inventing a new one. I add two strings: the fifteen codes in upper case followed by the same fifteen in lower case, and their complements laid out the same way, "TGCAKYWSRMBDHVNtgcakywsrmbdhvn". Both are thirty characters long. One indexOf into the first string and one charAt into the second then give a case-preserving complement for every code, just as the both-cases pair does today for ACGT. I leave the existing four-base strings exactly as they are, because callers probably use them directly. I also extend their comment to say that they cover only the plain bases and to point at the wider pair.

Where does the behaviour live? Static methods on an interface would need a newer language level than this code may target. I put them in a nested final class with a private constructor instead. A class nested in an interface is implicitly public and static and has been legal for a very long time. It can also use the interface's constants by their simple names, so it reads the tables directly. Nothing in the interface changes shape for the classes that implement it or refer to it. The GeneralUtility and ScorpionDesigner code that reads STATUS_LABELS[0] and STATUS_LABELS[3] keeps compiling and getting the same strings.

The helper offers five things. isIupacCode tests one character in either case, and isIupacSequence tests every character of a string. complement maps one character. A string overload complements position by position, and reverseComplement does the same while filling the result from the end. Building into a char array of the known length keeps the loops trivial and avoids choosing between buffer classes.

A character that is not an IUPAC letter, such as a dash for a gap or a space, comes back from complement unchanged. I prefer that to throwing, because alignment-style strings then survive a reverse complement with their gaps intact. A caller who needs strict input can call isIupacSequence first. That split keeps the mapping total and leaves validation with the caller who knows what input it expects.

For a worked example, take "ACGTN". Each position complements to T, G, C, A, N, and reading that backwards gives "NACGT" from reverseComplement. The plain complement overload gives "TGCAN". For "aRYg" the complements are t, Y, R, c, so reverseComplement returns "cRYt". The case of each letter is kept, and R and Y swap as they should. Under the present lines there is nothing to call, and the hand-written lookup described above fails at the R.

Edge cases. An empty string complements to an empty string, and isIupacSequence("") is true because no character fails the test. I keep that and document it. A null string fails with a NullPointerException at the first length call. That matches how the rest of this code treats strings, and I note it rather than inventing a null policy. U is not in IUPAC_CODES here, so it passes through unchanged and counts as not IUPAC. I do not add it, because that would change the meaning of the existing alphabet constant.

The header comment warns that compile-time constants are copied into the classes that use them. That stays true for the new strings. The new char array, like STATUS_LABELS and IUPAC_CODES, is not a compile-time constant, and the helper class is compiled on its own. I extend the header with one sentence saying that the interface now also carries a small nested helper for complements, so the opening description of the file as pure constants is no longer misleading.

I also have to keep the three tables in step. IUPAC_CODES, the new array and the two thirty-character strings all encode the same mapping, and a later edit to one without the others would quietly break pairing. A comment on the array says it runs parallel to IUPAC_CODES by index. A comment on the string pair says they run parallel to each other, upper case first.

Tests should pin down several things. Complementing twice gives back the input for every character of IUPAC_BOTH_CASES. For each index i of IUPAC_CODES, complement of IUPAC_CODES[i] equals IUPAC_COMPLEMENTS[i]. W, S and N map to themselves. reverseComplement("ACGTN") is "NACGT" and reverseComplement("aRYg") is "cRYt". A dash or space passes through unchanged, and isIupacSequence rejects it. Case is preserved in both directions. A further check confirms that the existing four-base strings still pair A with T and C with G, so nobody relying on them is affected.

The rest of the interface is left alone: the many duplicated mode, option and setting values, STATUS_LABELS and the length limits. They have nothing to do with base pairing, and changing them would risk values that other classes have already inlined.

@@ -2,6 +2,8 @@
  * Collects shared numeric and string constants for sequence and primer code. Interface fields are
  * public static final, and javac copies these compile-time constants into the classes that use
  * them. So a changed value takes effect only after those classes are recompiled.
+ * A small nested helper class, Bases, turns the base tables into complements of single bases and
+ * of whole sequences, covering the IUPAC ambiguity codes as well as A, C, G and T.
  */
 package com.braderen.common.general.data;
 
@@ -39,17 +41,32 @@
     char[] IUPAC_CODES = {'A', 'C', 'G', 'T', 'M', 'R', 'W', 'S', 'Y', 'K', 'V', 'H', 'D', 'B', 'N'};
     //iupac codes are A,C,G,T,M,R,W,S,Y,K,V,H,D,B and N.
 
+    /**
+     * Complement of each entry in IUPAC_CODES, at the same index. M pairs with K, R with Y, V with
+     * B and H with D; W, S and N are their own complements. Keep this in step with IUPAC_CODES and
+     * with IUPAC_BOTH_CASES and IUPAC_COMPLEMENTS_BOTH_CASES below.
+     */
+    char[] IUPAC_COMPLEMENTS = {'T', 'G', 'C', 'A', 'K', 'Y', 'W', 'S', 'R', 'M', 'B', 'D', 'H', 'V', 'N'};
+
     int LEVEL_ONE = 1;
     int LEVEL_TWO = 2;
     /**
      * The two strings pair position by position, A with T and C with G. So the index of a base in
      * FORWARD_BASES, looked up in REVERSE_BASES, gives its complement. The both-cases pair does
-     * the same and keeps lowercase lowercase.
+     * the same and keeps lowercase lowercase. These pairs cover only the four plain bases; an
+     * ambiguity code such as R is not found in them. The IUPAC pair below covers every code.
      */
     String FORWARD_BASES = "ACGT";
     String REVERSE_BASES = "TGCA";
     String BASES_BOTH_CASES = "ACGTacgt";
     String REVERSE_BASES_BOTH_CASES = "TGCAtgca";
+    /**
+     * All IUPAC codes in the order of IUPAC_CODES, uppercase first and then lowercase, with their
+     * complements at the same positions. The index of a code in IUPAC_BOTH_CASES, looked up in
+     * IUPAC_COMPLEMENTS_BOTH_CASES, gives its complement in the same case.
+     */
+    String IUPAC_BOTH_CASES = "ACGTMRWSYKVHDBNacgtmrwsykvhdbn";
+    String IUPAC_COMPLEMENTS_BOTH_CASES = "TGCAKYWSRMBDHVNtgcakywsrmbdhvn";
     String PRIME5_LABEL = "5'";
     String PRIME3_LABEL = "3'";
     String BLANK_LABEL = " ";
@@ -167,4 +184,72 @@
     int TWENTY_SIX = 26;
     int TWENTY_SEVEN = 27;
     String JUNCTION_PRIMER_SEARCH_EFFORT = "JUNCTION_PRIMER_SEARCH_EFFORT";
+
+    /**
+     * Complement helpers built on IUPAC_BOTH_CASES and IUPAC_COMPLEMENTS_BOTH_CASES. Case is kept.
+     * A character that is not an IUPAC code, such as a gap or a space, is returned unchanged; use
+     * isIupacSequence first when such characters must be rejected. A null sequence throws
+     * NullPointerException.
+     */
+    final class Bases
+    {
+        private Bases()
+        {
+        }
+
+        /**
+         * Returns true if c is one of the IUPAC codes, in upper or lower case.
+         */
+        public static boolean isIupacCode(char c)
+        {
+            return IUPAC_BOTH_CASES.indexOf(c) >= 0;
+        }
+
+        /**
+         * Returns true if every character of sequence is an IUPAC code. An empty sequence gives true.
+         */
+        public static boolean isIupacSequence(String sequence)
+        {
+            for (int i = 0; i < sequence.length(); i++)
+            {
+                if (!isIupacCode(sequence.charAt(i)))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the complement of c in the same case, or c itself if it is not an IUPAC code.
+         */
+        public static char complement(char c)
+        {
+            int index = IUPAC_BOTH_CASES.indexOf(c);
+            if (index < 0)
+                return c;
+            return IUPAC_COMPLEMENTS_BOTH_CASES.charAt(index);
+        }
+
+        /**
+         * Returns the complement of sequence, position by position, without reversing it.
+         */
+        public static String complement(String sequence)
+        {
+            char[] result = new char[sequence.length()];
+            for (int i = 0; i < result.length; i++)
+                result[i] = complement(sequence.charAt(i));
+            return new String(result);
+        }
+
+        /**
+         * Returns the reverse complement of sequence, so "ACGTN" gives "NACGT".
+         */
+        public static String reverseComplement(String sequence)
+        {
+            int length = sequence.length();
+            char[] result = new char[length];
+            for (int i = 0; i < length; i++)
+                result[length - 1 - i] = complement(sequence.charAt(i));
+            return new String(result);
+        }
+    }
 }
